The token-carrying app URLs cannot address the endpoints that take a path parameter. Only the plain host builders splice an id into the news, doctor follow, user follow and nurse follow paths. Building one of those with the app builder gives a URL that stops at the trailing slash, and there is nowhere to pass the id. Callers who need the app host have to concatenate the id and the /hospital suffix by hand. I want the app builders to accept the same extra argument and produce the same paths the plain builders do. Every existing call must keep returning exactly what it returns today.

Today `getApiUrl` does two jobs in one method. It switches on the path and, for the four slash-ended constants `NEWS`, `DOCTOR_FOLLOW_PREFIX`, `FOLLOW_USER_PREFIX` and `NURSE_FOLLOW_PREFIX`, rewrites the path with `params[0]`, adding `/hospital` in the follow-user case. It then returns `HOST_S + path`. `getAppUrl` takes only a path. It returns `HOST_S2_APP + path + "?access_token=" + ` the current token, and `buildAppUrl` simply forwards to it. The substitution is locked inside the HOST_S method, so the app side has no way to reach it.

That gap shows in concrete values. With a token T, `buildAppUrl(NEWS)` today gives https://s2.service.example/app/api/v1/news/?access_token=T, which has no id. A caller who wants article 42 has to write `buildAppUrl(NEWS + "42")`. For the follow-user endpoint the caller must also remember the `/hospital` suffix that only `getApiUrl` knows about. That suffix rule is exactly the kind of knowledge this class exists to hold.

I plan to pull the switch out into a private helper, `resolvePath`, that returns the rewritten path without any host. `getApiUrl` becomes `HOST_S + resolvePath(path, params)`. The separator comment moves with the host concatenation. The switch body and its comments stay as they are. They still describe the helper correctly: a null path throws NullPointerException, a matched path with no argument throws ArrayIndexOutOfBoundsException, and unmatched paths pass through unchanged. `getApiUrl`, and with it `buildHostSUrl`, return exactly what they return now.

On the app side I add the overload `getAppUrl(String path, String... params)`, which calls `getAppUrl(resolvePath(path, params))`. I also add `buildAppUrl(String path, String... params)` as its alias. Delegating to the single-argument method keeps the token handling in one place, and it still reads the token on every call. Java overload resolution tries fixed-arity methods first, so every existing one-argument call to `getAppUrl` or `buildAppUrl` still binds to the original method. The inner call inside the new overload binds there as well.

I considered running the substitution in the single-argument `getAppUrl` itself. That would change today's results. `buildAppUrl(NEWS)` returns a URL now, and with the substitution it would throw ArrayIndexOutOfBoundsException. A null path, which currently becomes the text null, would start throwing NullPointerException. Adding an overload leaves those calls untouched and matches the pattern `getApiUrl` already uses, where extra arguments are opt-in varargs.

I also considered a second copy of the switch in the app method. That would duplicate the `/hospital` rule and let the two hosts drift apart. Sharing one helper means a fifth path-parameter endpoint later needs only one new case.

There are a few edge cases. Calling the new overload explicitly with `new String[0]` and a slash-ended path throws ArrayIndexOutOfBoundsException, the same as `getApiUrl`. Extra arguments on a plain path are ignored, so `buildAppUrl(ROOM_LIST, "x")` equals `buildAppUrl(ROOM_LIST)`. The spliced id is not URL-encoded, which matches `getApiUrl`. A couple of comments also need updating. The class header should say that the app overloads splice path parameters while the single-argument forms do not. The `DOCTOR_FOLLOW` comment speaks of "the string switch in getApiUrl", and that switch now lives in the shared helper.

Two examples show the new results. `buildAppUrl(NEWS, "42")` gives https://s2.service.example/app/api/v1/news/42?access_token=T. `getAppUrl(FOLLOW_USER_PREFIX, "7")` gives https://s2.service.example/app/api/follow/user/7/hospital?access_token=T. A test should pin these two results. It should also check that `getApiUrl(NEWS, "42")` still yields http://s.service.example/api/v1/news/42 and that `buildAppUrl(NEWS)` still ends in news/?access_token=T. Finally, it should check that the new overload throws ArrayIndexOutOfBoundsException for a slash-ended path given no argument.

@@ -4,8 +4,9 @@
  * buildHostSUrl prefix HOST_S and, for the four endpoints whose constant ends in a slash, first
  * splice the first extra argument into the path. buildUrl prefixes HOST_S with no splicing.
  * getAppUrl and buildAppUrl prefix HOST_S2_APP and append the current access token as a query
- * parameter. The class holds no mutable state; only the token lookup depends on anything outside
- * it.
+ * parameter; their overloads that take extra arguments splice path parameters the same way as
+ * getApiUrl, while the single-argument forms use the path as given. The class holds no mutable
+ * state; only the token lookup depends on anything outside it.
  */
 package cn.ixrelix.commonhyb;
 
@@ -146,8 +147,9 @@
     public static final String ADVICE_NEW = "api/v1/doctor/advicenew";
     public static final String DOCTOR_SEND_MSG_ALT = "api/v1/user/doctor/sendMsgNew";
     /**
-     * Lacks the trailing slash of DOCTOR_FOLLOW_PREFIX, so the string switch in getApiUrl does not
-     * match it, and any extra arguments passed with it are ignored.
+     * Lacks the trailing slash of DOCTOR_FOLLOW_PREFIX, so the path-parameter switch used by
+     * getApiUrl and the argument-taking getAppUrl does not match it, and any extra arguments passed
+     * with it are ignored.
      */
     public static final String DOCTOR_FOLLOW = "api/v1/user/doctor/follow";
     public static final String FOLLOW_GROUP_LIST = "api/follow/user/group/list";
@@ -307,8 +309,13 @@
     public static final String BC_RECORD = "api/v1/options/bc_record";
     public static final String MSG_READ = "api/v1/user/msgRead";
 
+    public static String getApiUrl(String path, String... params) {
+        // No separator is inserted: HOST_S ends in / and the paths start without one.
+        return HOST_S + resolvePath(path, params);
+    }
+
     // 带路径参数的接口会把第一个参数拼到路径后面
-    public static String getApiUrl(String path, String... params) {
+    private static String resolvePath(String path, String... params) {
         // A string switch compares with equals, so only a path equal to one of the four
         // slash-ended constants is rewritten. A null path throws NullPointerException, and a
         // matched path with no extra arguments throws ArrayIndexOutOfBoundsException at params[0].
@@ -333,8 +340,7 @@
             default:
                 break;
         }
-        // No separator is inserted: HOST_S ends in / and the paths start without one.
-        return HOST_S + path;
+        return path;
     }
 
     public static String getAppUrl(String path) {
@@ -345,6 +351,16 @@
     }
 
     /**
+     * Same as getAppUrl(String) after getApiUrl's path-parameter substitution, so
+     * getAppUrl(NEWS, "42") gives HOST_S2_APP + api/v1/news/42 followed by the access token. A
+     * matched path with no extra arguments throws ArrayIndexOutOfBoundsException and a null path
+     * throws NullPointerException, as in getApiUrl.
+     */
+    public static String getAppUrl(String path, String... params) {
+        return getAppUrl(resolvePath(path, params));
+    }
+
+    /**
      * Alias of getApiUrl with the same substitution and the same exceptions.
      */
     public static String buildHostSUrl(String path, String... params) {
@@ -359,6 +375,13 @@
     }
 
     /**
+     * Alias of getAppUrl(String, String...), with the same substitution and the same exceptions.
+     */
+    public static String buildAppUrl(String path, String... params) {
+        return getAppUrl(path, params);
+    }
+
+    /**
      * Skips getApiUrl's substitution: buildUrl(NEWS) gives HOST_S + api/v1/news/ with no id, and a
      * null path is concatenated as the text null instead of throwing.
      */
